The helper that starts the host in a child JVM falls short whenever a run does not end normally. If the child hangs, the failure message shows only its stdout. The stderr, where the host logs most of what it does, is lost, and so is the command line that was run. The stderr temp file is never deleted in that case. If the child exits before taking all of its typed input, for example on a rejected argument, the broken pipe can fail the test instead of reporting the real exit code. These paths should report fully and clean up after themselves.

Today `java` builds the command and creates two temp files, one for stdout and one for stderr. It starts the child with both streams redirected to those files. It writes the input into the child's stdin, closes it, and waits up to 60 seconds. On the normal path it reads both files, and `read` deletes each file after reading it. That tidy behaviour holds only on the happy path.

Take the timeout path first. After `destroyForcibly` the method throws "the host did not end: " followed by `read(outFile)`. The stderr file is never read, so it is never deleted, and its content never reaches the message. For this host that is the worse half to lose. The tests that use this helper mostly assert on `r.err`, on lines such as "$INSTALLER_LOCALE$ is set to …" or "ReloadIAProductRegistry", so that is probably where the host logs its progress. A hung console prompt would show up as an empty or near-empty stdout and nothing else. The message also lacks the command, so when several runs share a test method there is no telling which one hung. There is also a quieter problem. `destroyForcibly` only asks for the kill and does not wait for it, so the file is read and deleted while the child may still hold it open. On Windows that deletion simply fails.

Other paths leak too. If `start()` throws, because the java binary is missing or the class path is too long, both temp files stay behind. Any exception between creation and the final `read` has the same effect.

The stdin write has its own weakness. `getOutputStream()` is buffered, so a short input like "\n\n" usually sits in the buffer until `in.close()` flushes it into the pipe. A child that rejects its arguments and exits at once has already closed its end of that pipe. The flush then throws an IOException for a broken pipe, and the test fails with that instead of the exit code it wanted to assert. A destination check that is expected to end with 255 is exactly such a child, which probably only passes today because it usually loses the race. Swallowing that exception is right here. The process's exit code and its captured output say everything the test needs. If the child is instead alive and hung, the following `waitFor` still catches it and reports it.

I considered keeping the deletion in `read` and adding deletions to each failure path. That repeats the same two calls in every branch and still misses a throw from `start()`. A single try/finally around everything after the files are created deletes both files however the method ends. `read` then becomes a plain reader, which it has to be anyway if the timeout path is to read stderr without trouble. Only `java` calls `read`, so nothing else relies on it deleting.

For the stdin part I move the typing into a small private helper that uses try-with-resources on the process's stdin. The close, and therefore the flush, falls inside the same catch as the write. A separate finally with its own nested try would be longer and would say the same thing. I use `isAlive` nowhere, because a child can close its stdin a moment before it exits. Deciding on liveness there would be racy, while the 60-second wait afterwards decides it properly.

On timeout the child is killed and then given a further bounded `waitFor` of 10 seconds, so the files are released before they are read. The message then carries the command joined with spaces, the stdout and the stderr on separate labelled lines. The prefix "the host did not end: " stays, so anything grepping for it still matches. No caller asserts on this text. It only ever appears as a test failure.

Here is an example of a hang. A console run that waits on a prompt whose answer was never typed today fails with "the host did not end: " plus the prompt text, and leaves the host*.err file in the temp folder. With the change it fails with "the host did not end: …/bin/java -cp … iahost.IAHost -i console …", then "out: " with the prompt, then "err: " with the host's log up to the hang. Both files are gone afterwards. Here is an example of an early exit. `run("\n\n", badArgs…)` today may throw an IOException out of `close()`. With the change it returns a HostRun whose `exitCode` is the child's real one, for example 255, with `out` and `err` filled as before.

The normal path is unchanged for callers. `exitCode`, `out` and `err` are built from the same files in the same order, `run`, `join` and `installDir` are untouched, and every current call still compiles. A test worth pinning down would start a main class that exits immediately with a known code while large input is typed in. It should assert on that code rather than on an exception. A second test would check that no host*.out or host*.err files remain after a run.

@@ -1,6 +1,7 @@
 package iahost;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,28 +40,44 @@
         command.addAll(Arrays.asList(args));
         File outFile = File.createTempFile("host", ".out");
         File errFile = File.createTempFile("host", ".err");
-        // Output goes to files rather than pipes. That way a child that writes a lot cannot block
-        // on a full pipe while the test waits.
-        Process process = new ProcessBuilder(command).redirectOutput(outFile).redirectError(errFile).start();
-        OutputStream in = process.getOutputStream();
-        in.write(input.getBytes(StandardCharsets.UTF_8));
+        try {
+            // Output goes to files rather than pipes. That way a child that writes a lot cannot block
+            // on a full pipe while the test waits.
+            Process process = new ProcessBuilder(command).redirectOutput(outFile).redirectError(errFile).start();
+            type(process, input);
+            // A hung child is killed after 60 seconds. Its output so far, on both streams, goes into
+            // the failure message together with the command that started it.
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                // The killed child is awaited, so that it no longer holds the files when they are read.
+                process.waitFor(10, TimeUnit.SECONDS);
+                throw new AssertionError("the host did not end: " + String.join(" ", command)
+                        + "\nout: " + read(outFile) + "\nerr: " + read(errFile));
+            }
+            return new HostRun(process.exitValue(), read(outFile), read(errFile));
+        } finally {
+            // Both temp files are deleted however the run ends, also when the child cannot be started
+            // or has to be killed.
+            outFile.delete();
+            errFile.delete();
+        }
+    }
+
+    /** Types INPUT into the child and closes its stdin. */
+    private static void type(Process process, String input) {
         // Closing stdin gives the child end of input once INPUT has been read, so a further prompt
         // gets no answer instead of waiting.
-        in.close();
-        // A hung child is killed after 60 seconds, and its output so far goes into the failure
-        // message.
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new AssertionError("the host did not end: " + read(outFile));
+        try (OutputStream in = process.getOutputStream()) {
+            in.write(input.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A child that ends before it takes all of INPUT, for example on a rejected argument, has
+            // closed the pipe. Its exit code and output tell the test more than the broken pipe does,
+            // and a child that hangs instead is still caught by the wait that follows.
         }
-        return new HostRun(process.exitValue(), read(outFile), read(errFile));
     }
 
     private static String read(File file) throws Exception {
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // Each temp file is deleted once it has been read.
-        file.delete();
-        return text;
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The arguments of HEAD followed by those of TAIL. */
